The document archive test checks everything in a single case, so a failure in filtering also hides whatever is wrong with opening a document. It also leaves gaps. The type filter is never used without an account, and November is the only single month tried. The read flag is looked at only after the PDF is fetched. Nothing checks that the other statements keep their flags or that a second opening leaves the unread count alone. Cover these behaviours against the same bank stub, with filtering, single months and opening failing independently, and keep every existing check.

The present test, `documentsAreFilteredAndOpened`, builds its own cache, repository and use case. It then runs the filter checks and the opening checks in one body. JUnit stops a test at its first failed assertion, so a wrong number of documents in the `all` list means the unread count and the read flag are never examined. These are separate behaviours of the archive, and each one should be able to fail by itself.

The filter coverage also has a hole. One call passes type "1" together with account 1001, and the other passes an empty type with a null account. No call sets the type and leaves the account open. Suppose the type were ignored whenever the account is null. Neither present call would notice, because the first has an account and the second expects all 8 documents anyway.

The new check asks for type "1" with a null account over the same three months. The comment beside the 8 says that there are three statements for each of the two current accounts, plus the third-quarter summaries. The result should therefore be six statements, two for each month. I compare a map from description to count, because a bare size of 6 would also accept a wrong mix of documents. With the fault described above, all 8 documents would come back, and the map would no longer match. The check relies on the second account's statements having the same descriptions as those of account 1001, which is probably how the stub names them but has to be confirmed by running it.

For the period, the present lines use only September to November and November alone. I add September and October as single months, and I put a November check next to them that compares the description. For example, a filter from 2026-10-01 to 2026-10-31 should give exactly "Estratto conto 10/2026". If the start of the period were ignored, September's statement would appear there as well, and the list comparison would fail. Comparing whole lists catches both a missing statement and an extra one. It assumes that each statement is dated inside its own month. The existing November check already shows this for November, and it is probably true of the other two.

The read flag has a similar weakness. The November statement is expected to have `read` equal to true after its PDF is fetched, but nothing looks at the flag beforehand. A mapping that always returned true would pass that assertion. The new opening test first asserts that the flag is not true, so the later assertion shows a real change. I write `read != true` instead of comparing with false, because the property may be nullable and a missing value would also mean that the document is unread.

The unread count needs one more step. It is checked once after the first fetch, as `unread - 1`. If the count were lowered on every fetch instead of being derived from the documents, a starting count of 5 would go to 4 and then to 3. The present lines stop at 4 and pass. The new lines fetch the same PDF again and still expect 4, so that fault would show. I also compare the flags of the other two statements with the values they had before, which catches an opening that marks its neighbours as read. I compare only the `read` values, because I do not want to depend on how the document objects implement equality.

Three tests need the same session and repository, so the cache, repository and `documenti` become properties of the class. JUnit creates a new instance for each test method, so every test loads its own store and starts its own server. The opening test therefore cannot change the flags that another test reads. I considered keeping one long body and adding assertions to it, but then the first failure would still hide the rest.

The order of the properties matters. The login now happens while the instance is being constructed, and `stop` does not run if construction fails. I place the cache before the server, so a failed login throws before any server has been started. The session is still opened directly on the store with the same credentials, so the server should accept the key as it does today.

The small helper `accountStatements` takes only the two dates and keeps type "1" and account 1001 fixed, since most of the calls differ only in their period. The calls that open the type or the account still spell out `ArchiveDocumentFilter`, so it stays clear which part is left open. The first test gets a name that describes filtering alone, and the opening comment of the file has to describe three tests instead of one sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks the document archive use cases against an in-process bank stub. A store is loaded from
  * the default data file with a fixed time, and a server is started over it. A session opened
- * directly on the store is put into the cache that the network layer sends with each call. The
- * test first narrows the period to type "1" and account 1001, then widens it to all types and
- * accounts. It then fetches one statement's PDF and measures the unread count before and after.
+ * directly on the store is put into the cache that the network layer sends with each call. One
+ * test filters a period by type and account, one narrows it to single months, and one fetches a
+ * statement's PDF and checks the unread count and the read flags before and after.
  */
 package app.documents.usecase
 
@@ -34,7 +34,16 @@
      * period do not depend on the day the test runs.
      */
     private val store = BankStore.load(File(BankStore.DEFAULT_DATA_FILE)) { OffsetDateTime.parse("2026-12-14T12:00:00+01:00").toInstant().toEpochMilli() }
+    private val cache = CacheDataSource().apply {
+        abi = 3440
+        userCode = "10000001"
+        // The login happens on the store itself, so the key is one the server already accepts
+        // when the repository calls it.
+        sessionKey = store.login(3440, "10000001", "Desio2026").session!!.key
+    }
     private val server = BankServer(store).start()
+    private val repository = GestioneDocumentaleRepositoryImpl(GestioneDocumentaleDataSource(BankNetwork(cache, server.baseUrl).create(DocumentaleApi::class.java), cache))
+    private val documenti = GetDocumentiUseCase(repository)
 
     @After
     fun stop() = server.stop()
@@ -45,22 +54,32 @@
      */
     private fun day(text: String) = Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
+    /** The statements (type "1") of account 1001 between two ISO dates. */
+    private suspend fun accountStatements(from: String, to: String) =
+        documenti.getDocumenti(ArchiveDocumentFilter("1", day(from), day(to), false, 1001))
+
     @Test
-    fun documentsAreFilteredAndOpened() = runBlocking {
-        val cache = CacheDataSource().apply {
-            abi = 3440
-            userCode = "10000001"
-            // The login happens on the store itself, so the key is one the server already accepts
-            // when the repository calls it.
-            sessionKey = store.login(3440, "10000001", "Desio2026").session!!.key
-        }
-        val repository = GestioneDocumentaleRepositoryImpl(GestioneDocumentaleDataSource(BankNetwork(cache, server.baseUrl).create(DocumentaleApi::class.java), cache))
-        val documenti = GetDocumentiUseCase(repository)
-
-        val statements = documenti.getDocumenti(ArchiveDocumentFilter("1", day("2026-09-01"), day("2026-11-30"), false, 1001))
+    fun documentsAreFilteredByTypeAndAccount() = runBlocking {
+        val statements = accountStatements("2026-09-01", "2026-11-30")
         assertEquals(listOf("Estratto conto 11/2026", "Estratto conto 10/2026", "Estratto conto 9/2026"), statements.map { it.description })
         val all = documenti.getDocumenti(ArchiveDocumentFilter("", day("2026-09-01"), day("2026-11-30"), false, null))
         assertEquals(8, all.size) // 3 statements of each of the two current accounts, and the summaries of the third quarter
+        // The type alone keeps the statements of both current accounts and leaves the summaries out.
+        val ofType = documenti.getDocumenti(ArchiveDocumentFilter("1", day("2026-09-01"), day("2026-11-30"), false, null))
+        assertEquals(mapOf("Estratto conto 11/2026" to 2, "Estratto conto 10/2026" to 2, "Estratto conto 9/2026" to 2), ofType.groupingBy { it.description }.eachCount())
+    }
+
+    @Test
+    fun aMonthHoldsOnlyItsOwnStatement() = runBlocking {
+        assertEquals(listOf("Estratto conto 9/2026"), accountStatements("2026-09-01", "2026-09-30").map { it.description })
+        assertEquals(listOf("Estratto conto 10/2026"), accountStatements("2026-10-01", "2026-10-31").map { it.description })
+        assertEquals(listOf("Estratto conto 11/2026"), accountStatements("2026-11-01", "2026-11-30").map { it.description })
+    }
+
+    @Test
+    fun openingAStatementMarksOnlyThatOneRead() = runBlocking {
+        val statements = accountStatements("2026-09-01", "2026-11-30")
+        assertTrue(statements.first().read != true)
         // The unread count is read before the PDF is fetched, so the one-document drop can be
         // checked after it.
         val unread = repository.countNewMessages()
@@ -73,6 +92,11 @@
         assertEquals(unread - 1, repository.countNewMessages())
         // The November-only filter must now return exactly one statement, the one just opened,
         // flagged as read.
-        assertEquals(true, documenti.getDocumenti(ArchiveDocumentFilter("1", day("2026-11-01"), day("2026-11-30"), false, 1001)).single().read)
+        assertEquals(true, accountStatements("2026-11-01", "2026-11-30").single().read)
+        // The other statements keep the flags they had.
+        assertEquals(statements.drop(1).map { it.read }, accountStatements("2026-09-01", "2026-11-30").drop(1).map { it.read })
+        // Opening the same statement again takes nothing more off the unread count.
+        GetAnteprimaDocumentoUseCase(repository)(statements.first().communicationId, "1")
+        assertEquals(unread - 1, repository.countNewMessages())
     }
 }
